The reminder service can get stuck for good. When a game wants a rank-based reminder, the work waits for the online rank lookup to call back. That wait has no time limit. If the lookup never answers, or posting the notification fails partway (for example when no notification manager is available), the wait is never released. The alarm is then never set again, so that game stops getting reminders altogether.

The work should always finish and reschedule. If the rank does not arrive in reasonable time, the plain reminder should be shown instead. Each work item should show at most one reminder.

Today `onHandleWork` starts the rank lookup through `checkClassicRecord` and then calls `pushShown.await()` with no timeout. Only `showRecordPush` counts the latch down, and only from its very last line. The lookup task calls `showRecordPush` from its callback, and the count handler sets the static `recordCount` before that. So the worker thread is released only when `showRecordPush` is actually called and runs to its end without throwing. `AlarmReceiverO.setAlarm` comes after the wait, and the whole reminder chain depends on it.

That leaves two ways to hang for good. The first is a lookup that never calls back. The wait then lasts as long as the process does.

The second is an exception anywhere in `showRecordPush` before the final `countDown()`. One such exception is certain rather than hypothetical. In `showNotification`, a null `notificationManager` leads to `stopForeground(true)` and `stopSelf()`, but control then falls through. It dereferences the null manager at `notificationManager.notify(...)`. On the text-push path this surfaces inside `onHandleWork`, whose catch prints it, and the alarm is still set. On the rank path, though, `showRecordPush` runs from the lookup callback on another thread. The exception never reaches that catch, the latch stays at one, and the worker waits forever.

Consider an example. A game has push enabled, a bare gamename, a saved position of 12, and a lookup that yields 15. Normally `showRecordPush` builds "15 (-3)", stores 15, posts the record push, counts down, and the alarm is set. Now suppose the manager is null. The callback throws at `notify`, `countDown()` is never reached, and `await()` never returns, so no alarm is set and that game's reminders stop for good. Or suppose the lookup simply never answers. The result is the same permanent block.

I want the countdown to be unconditional and the wait to be bounded. For the first part I wrap the body of `showRecordPush` in try/finally, so the latch is counted down whether a branch posts or throws. The exception still propagates to whoever called `showRecordPush`, as it does today. On the text path `onHandleWork` still catches and prints it. I also make the null-manager branch of `showNotification` return after its existing `stopForeground`/`stopSelf` calls instead of falling through to the null dereference.

For the second part I replace `await()` with `await(RECORD_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 30 seconds. That is long enough for a slow network and well inside what a job is allowed to run. It needs the `TimeUnit` import. When the wait times out, the rank is unknown. `showRecordPush` already has a branch for that case (`recordCount` not positive), which posts the plain `push_text` without the record flag. So the timeout path posts exactly that push through a small `showFallbackPush`, then sets the alarm as usual.

I considered another option: keep `await()` unbounded and rely only on the lookup task always calling back. I cannot guarantee that from this class. A bounded wait is the only thing here that protects the alarm chain.

A timeout creates a new hazard, because the callback may still arrive afterwards. Without a guard, a late `showRecordPush` would post a second notification after the fallback and overwrite the saved position. So `showRecordPush` and `showFallbackPush` become `synchronized`, and each one first checks `pushShown.getCount() == 0`. If the count is zero, the push for the current work has already been handled, and the call returns without posting or storing anything. Whichever comes first wins and counts down; the other becomes a no-op. Take a lookup that answers after 40 seconds: the fallback posts `push_text` at 30 seconds and the alarm is set. The late callback then sees a zero count and does nothing, and the saved position stays as it was.

The guard only works if every work item starts with a fresh latch. Today the latch is renewed only inside `checkClassicRecord`, so on the text-push path `showRecordPush` may count down a latch that an earlier work item already drove to zero. That is harmless now, but with the guard it would silently suppress every text push after the first. I therefore move the renewal to the start of `onHandleWork`, next to the existing `pushType = null` reset, and drop it from `checkClassicRecord`, whose comment I reword. The worker thread writes the field and the callback thread reads it, so I mark it `volatile`. The synchronized methods only read it, and `onHandleWork` never holds the monitor while it waits, so there is no lock-order problem.

One edge stays open. A callback from an earlier work item might arrive after the next work item has already renewed the latch. The lookup task calls `showRecordPush()` without saying which lookup it belongs to. So such a stale callback could answer the newer work, using whatever the shared static `recordCount` holds at that moment. The `recordCount` field is already shared across instances in the same way, so I accept this and do not invent a token protocol with the task.

An interrupt during the bounded wait throws `InterruptedException` as before. The existing catch prints it, and the alarm is still set. If `showFallbackPush` itself throws, its finally counts down, and the same catch in `onHandleWork` handles it before `setAlarm`.

Nothing changes in the text chosen for any rank. The order "store the position, then pick the text" stays, as do the notification id, the channel id and the tracking call. The only caller-visible differences are these: a push now appears after at most 30 seconds when the lookup is silent, late callbacks post nothing, and a missing notification manager no longer throws.

A test should pin four things. First, a work item whose `showRecordPush` throws still returns from `onHandleWork` and sets the alarm. Second, calling `showRecordPush` twice within one work item posts one notification. Third, after the fallback has run, a following `showRecordPush` posts nothing and leaves the saved position untouched. Fourth, two consecutive text-push work items each post their push, which checks that the latch is renewed per work.

@@ -28,6 +28,7 @@
 import com.obbevel.common.tracking.Tracker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyJobIntentService extends JobIntentService {
 	/**
@@ -38,18 +39,24 @@
 	Class targetClass = null;
 	String pushType = null;
 	/**
-	 * Counted down by showRecordPush, so that the work waits until the lookup's push is shown.
-	 */
-	CountDownLatch pushShown = new CountDownLatch(1);
+	 * Renewed for every work intent and counted down once that work's push has been handled,
+	 * whether it was posted or failed. A latch that is already at zero means the push for the
+	 * current work is done, so a later call to showRecordPush posts nothing.
+	 */
+	volatile CountDownLatch pushShown = new CountDownLatch(1);
+	/**
+	 * How long onHandleWork waits for the rank lookup to call back before it posts the plain
+	 * push itself and sets the alarm again.
+	 */
+	static final long RECORD_LOOKUP_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Starts an online lookup of the total score's position in the "total" records, the ones that
 	 * the score column stores. When the lookup ends, the task calls back into showRecordPush.
 	 */
 	public void checkClassicRecord() {
-		// A fresh latch for each lookup, so a countdown left over from earlier work cannot release
-		// this wait.
-		pushShown = new CountDownLatch(1);
+		// pushShown was renewed by onHandleWork for this work, so a countdown left over from
+		// earlier work cannot release the wait.
 		GamePreferences preferences= new GamePreferences(this, gameName);
 		OnlineRecord request=new OnlineRecord(preferences.getTotalSavedScore(), gameName, "total");
 		ClassicRecordTask recordTask= new ClassicRecordTask(this, getBaseContext(), request);
@@ -67,6 +74,10 @@
 		Bundle extras = intent.getExtras();
 		// Cleared so that a text push from earlier work does not carry over.
 		pushType = null;
+		// A fresh latch for each work intent, for the text push as well as the rank lookup, so
+		// that a countdown left over from earlier work neither releases this wait nor makes
+		// showRecordPush treat this work's push as already handled.
+		pushShown = new CountDownLatch(1);
 		try {
 			if (extras != null) {
 				String pref = (String) extras.get("gamename");
@@ -93,8 +104,12 @@
 			if (gameName != null && targetClass != null && preferences.isPushNotif() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				if (pushType == null) {
 					checkClassicRecord();
-					// Blocks this worker thread until showRecordPush runs from the fetch callback.
-					pushShown.await();
+					// Blocks this worker thread until showRecordPush runs from the fetch callback,
+					// but no longer than the timeout, so a lookup that never answers cannot hold
+					// the work open and keep the alarm from being set again.
+					if (!pushShown.await(RECORD_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						showFallbackPush();
+					}
 				} else {
 					showRecordPush();
 				}
@@ -114,38 +129,62 @@
      */
     static int recordCount = -1;
     
-    public void showRecordPush() {
-		GamePreferences preferences= new GamePreferences(this, gameName);
-		// The rank that the previous push stored; zero or less means none has been saved yet.
-		int userPosition = preferences.getSavedPosition();
-		
-		if (pushType != null) {
-			showNotification(pushType, false);
-		} else if (recordCount > 0) {
-			String gainPositions = "";
-			// A rank number larger than the saved one gets " (-n)" appended, so saved 12 and new
-			// 15 give "15 (-3)".
-			if (recordCount > userPosition) {
-				gainPositions = " (-" + (recordCount - userPosition) + ")";
-			}
-			
-			// Stored before the text is chosen, so the next push compares against this rank.
-			preferences.setSavedPosition(recordCount);
-					
-			// recordCount is already known to be positive here, so only the saved position chooses
-			// between the record text and the plain text.
-			if (userPosition > 0 && recordCount > 0) {
-				String positionsString = recordCount + gainPositions;
-				String pushText = String.format(getResources().getString(ResourceIds.push_record_text), positionsString);
-				showNotification(pushText, true);
-			} else { // no earlier position saved
+    public synchronized void showRecordPush() {
+		// The push for this work was already handled, either by an earlier call or by the
+		// timeout in onHandleWork; a late callback posts nothing and stores nothing.
+		if (pushShown.getCount() == 0) {
+			return;
+		}
+		try {
+			GamePreferences preferences= new GamePreferences(this, gameName);
+			// The rank that the previous push stored; zero or less means none has been saved yet.
+			int userPosition = preferences.getSavedPosition();
+
+			if (pushType != null) {
+				showNotification(pushType, false);
+			} else if (recordCount > 0) {
+				String gainPositions = "";
+				// A rank number larger than the saved one gets " (-n)" appended, so saved 12 and new
+				// 15 give "15 (-3)".
+				if (recordCount > userPosition) {
+					gainPositions = " (-" + (recordCount - userPosition) + ")";
+				}
+
+				// Stored before the text is chosen, so the next push compares against this rank.
+				preferences.setSavedPosition(recordCount);
+
+				// recordCount is already known to be positive here, so only the saved position chooses
+				// between the record text and the plain text.
+				if (userPosition > 0 && recordCount > 0) {
+					String positionsString = recordCount + gainPositions;
+					String pushText = String.format(getResources().getString(ResourceIds.push_record_text), positionsString);
+					showNotification(pushText, true);
+				} else { // no earlier position saved
+					showNotification(getResources().getString(ResourceIds.push_text), false);
+				}
+			} else {
 				showNotification(getResources().getString(ResourceIds.push_text), false);
 			}
-		} else {
+		} finally {
+			// Reached after every branch above, and after an exception in any of them, which
+			// releases onHandleWork.
+			pushShown.countDown();
+		}
+	}
+
+	/**
+	 * Posts the plain push when the rank lookup has not called back in time, unless
+	 * showRecordPush has handled this work's push by now.
+	 */
+	synchronized void showFallbackPush() {
+		if (pushShown.getCount() == 0) {
+			return;
+		}
+		try {
 			showNotification(getResources().getString(ResourceIds.push_text), false);
-		}
-		// Reached after every branch above, which releases onHandleWork.
-		pushShown.countDown();
+		} finally {
+			pushShown.countDown();
+		}
 	}
 	
 	private void showNotification(String info, boolean isRecord) {
@@ -185,6 +224,9 @@
 		    } else {
 		        stopForeground(true);
 		        stopSelf();
+		        // Without a manager nothing can be posted; returning avoids the null dereference
+		        // at notify below, and the caller still counts its latch down.
+		        return;
 		    }
 		    
 		    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
